A screen hosting the subscription plan card cannot tell when someone opens or closes the benefits list, so it cannot remember the state or measure interest. Let the host register an optional callback that reports the plan type and whether the benefits are now open.

Tapping the benefits row asks benefitsAdapter to toggle, keeps the returned Boolean as expanded, and passes its negation to rotateToggle. That is the last thing the handler does, so the result never leaves the card. The listener fields beside this logic cover only the plan action and benefit links; neither tells the host that the list has opened or closed.

I want a third listener, registered through a setter in the same form as setUrlListener. Adding a method to the SubscriptionPlanAction interface would force every implementer to deal with it, and another init argument would mix a callback with the plan's display values. The new listener receives isCollection as well as the new state, matching what the button's onClick passes, so a host with a classic and a collection card can share one lambda. The adapter's return value is the right source: it already drives the arrow, so the callback and the arrow cannot disagree, and the card needs no second copy of the state.

Take a classic card whose toggle returns true. Today the tap ends with rotateToggle(false) and the host learns nothing; afterwards the arrow call is the same and the listener then receives false and true. For a collection card whose toggle returns false, rotateToggle(true) runs as now, and the listener receives true and false. With no listener registered, the safe call does nothing, so existing hosts see no difference.

The callback fires on the tap itself, after the arrow starts turning, so the list's height may still be animating. The comment on the setter should say so, because a host might otherwise measure the card too early. The field is read at tap time, so registering after init works too. The file's opening comment names the available setters and has to include this one. A test should tap twice and check one call per tap, each carrying the adapter's returned value and the right plan type, and should also tap with no listener set.

@@ -2,7 +2,8 @@
  * Renders one subscription plan card, in either a collection or a classic style, inside a
  * ConstraintLayout. The host calls init with the plan flags and prices, which sets the title, the
  * status badge, the benefits toggle, the background and the call-to-action button, and registers
- * callbacks through setActionListener and setUrlListener. Tapping the benefits row records the
+ * callbacks through setActionListener, setUrlListener and setBenefitsToggleListener. Tapping
+ * the benefits row records the
  * list's current height, lets the adapter swap its rows, then animates the RecyclerView from the
  * old height to the newly measured one while rotating the arrow. When the title wraps to more than
  * one line, its constraints are rewritten so it sits below the status badge.
@@ -58,6 +59,7 @@
 
     private var actionListener: SubscriptionPlanAction? = null
     private var urlListener: ((String) -> Unit)? = null
+    private var benefitsToggleListener: ((Boolean, Boolean) -> Unit)? = null
 
     /**
      * Holds the running height animation so the next toggle can cancel it before starting another.
@@ -278,6 +280,8 @@
                 else benefitsAdapter.toggleClassicBenefits(isLoyalty)
 
                 rotateToggle(!expanded)
+
+                benefitsToggleListener?.invoke(isCollection, expanded)
             }
 
             subscriptionPlanCardBackgroundView.run {
@@ -371,6 +375,15 @@
     }
 
     /**
+     * Called on every tap on the benefits row with the plan type and whether the benefits are now
+     * expanded. It fires at tap time, so the height animation may still be running. Like the other
+     * listeners, it may be set before or after init.
+     */
+    fun setBenefitsToggleListener(listener: (isCollection: Boolean, expanded: Boolean) -> Unit) {
+        benefitsToggleListener = listener
+    }
+
+    /**
      * Callback for the button, receiving the plan type and the price resolved as price or else
      * loyaltyPrice.
      */
